The "Bridge" plugin's openFlutterDialog never answers the script that calls it. When the page opens, the script hears nothing. When it cannot open, because the activity, the params or the page name is missing, the script also hears nothing. A script therefore cannot tell success from failure. If scriptData cannot be encoded, the page still opens, with an empty script_data value. scanFromCamera also stays silent when there is no activity.

Wanted: every call answers with a success or failure map. A page is never opened with broken script data. Native callers that pass no callback must keep working as they do today.

Today crnOpenFlutterDialog has three ways out that never touch the callback. Two are early returns: one for a null activity or null params, one for an empty flutterName. The third is the normal path, which ends after TripFlutter.INSTANCE.openFlutterActivity and also never answers. A React Native script that calls openFlutterDialog and waits for its callback therefore waits forever, whether or not the page opened. The method's comment says so outright. The header comment at the top of the file says the same: "never answers its callback".

There is a second weakness in the scriptData branch. "&script_data=" is appended before URLEncoder.encode runs, and the catch block swallows the exception. If encoding fails, the URL still carries the key with an empty value, and the Flutter page opens without the data the script meant to send. The comment inside the try describes exactly this. It is better to refuse to open the page and tell the script why.

scanFromCamera has the same gap, in one place only. When activity is null it returns before starting anything, and the callback is never invoked. Its result lambda already answers correctly, using buildSuccessMap and buildFailedMap from CRNPluginManager. That gives me the shape the answers should take, so openFlutterDialog can follow it.

The callers constrain the design. HomeHotelQueryFragment calls crnOpenFlutterDialog directly with a null functionName and a null callback, so every new answer must be skipped when the callback is null. Otherwise that call would throw. The debug screen calls scanFromCamera with a real activity and a stub callback, so the new early answer there never fires for it. AppInitHandler only registers the plugin, so the plugin name and method names stay as they are.

I'll add one private static helper that builds a failure map and invokes the callback only if the callback is non-null. It takes the code, the function name and a message, mirroring buildFailedMap's arguments as scanFromCamera already calls them. Each early return in openFlutterDialog, and the null-activity return in scanFromCamera, then becomes one helper call followed by return. The success answer at the end of openFlutterDialog is a plain null check and invoke of buildSuccessMap(functionName). That follows how scanFromCamera answers success, but without its text argument, because nothing beyond "opened" is known. I considered wrapping openFlutterActivity in a try and answering failure if it throws. That would change exception behaviour the task does not ask about, so I leave it alone: the success answer comes only after the call returns normally.

For the codes, scanFromCamera uses -1 for "no code read". I use -1 for bad input (missing activity or params, missing page name) and -2 for script data that cannot be encoded. A script can then tell "you called me wrong" apart from "your data could not be sent". The messages are short and specific: "no activity or params", "no flutterName", "scriptData not encodable", and "no activity" for the scan.

The scriptData branch changes in shape. I encode into a local String inside the try. On an exception I answer with the -2 failure and return without opening anything. Only after encoding succeeds do I append "&script_data=" and the encoded value. The call to ReactNativeJson.convertMapToJson stays outside the try, as it is now, so a failure there still propagates exactly as before. The replaceAll of "+" with "%20" stays, and flutterName stays unencoded, because the Flutter route side probably relies on the current URL shape. The comment about an empty value becomes false and is replaced by one saying the page is not opened. The header comment and the method comment must also change to say that every path answers and that a null callback is simply skipped.

Take an example. A script passes flutterName "home" and scriptData with a key "a" whose value is "b c". Today the URL is "/trip_flutter?flutterName=home&isDialog=1&script_data=" followed by the encoded JSON, in which the space becomes "%20". The page opens, and the callback is never called. With the new lines the URL is byte for byte the same, and after openFlutterActivity returns the callback receives the success map for the given function name. Now take params with no flutterName key. Today the method returns silently. With the new lines the callback receives a failure map with code -1, the function name and "no flutterName", and nothing opens.

The hotel fragment's call keeps its behaviour exactly. It opens the same URL, and no answer is attempted because its callback is null, so the null functionName never reaches buildFailedMap or buildSuccessMap.

A test should pin four things. First, each early-exit case invokes the callback once with the expected failure code. Second, the happy path invokes it once with a success map and leaves the URL unchanged. Third, a null callback on every path throws nothing. Fourth, an encoding failure opens no page.

@@ -1,9 +1,11 @@
 /*
  * Gives React Native pages two native actions under the plugin name "Bridge": opening a Flutter
  * page as a dialog, and scanning a QR code. The names in the CRNPluginMethod annotations are the
- * ones scripts call. openFlutterDialog builds a route URL, hands it to TripFlutter and never
- * answers its callback. scanFromCamera starts the scan page through ActivityResultManager and
- * answers from the result lambda. No state is kept between calls.
+ * ones scripts call. openFlutterDialog builds a route URL, hands it to TripFlutter and answers its
+ * callback with a success map, or with a failure map when it cannot open the page. scanFromCamera
+ * starts the scan page through ActivityResultManager and answers from the result lambda, or with a
+ * failure at once when there is no activity. A null callback is never invoked. No state is kept
+ * between calls.
  */
 package com.app.base.crn.plugin;
 
@@ -39,17 +41,20 @@
 
     /**
      * Opens the Flutter page params.flutterName as a dialog page, with params.scriptData as its
-     * script data. Nothing opens without a page name.
+     * script data. Nothing opens without a page name or with script data that cannot be encoded.
+     * The script is answered with a success map once the page is handed over, or a failure map.
      */
     @CRNPluginMethod("openFlutterDialog")
     public void crnOpenFlutterDialog(Activity activity, String functionName, ReadableMap params, Callback callback) {
-        // Returns without invoking the callback, so the script gets no answer; the same holds for
-        // a missing page name below.
+        // Every way out answers the script; native callers may pass a null callback, in which
+        // case nothing is answered.
         if (activity == null || params == null) {
+            answerFailure(callback, -1, functionName, "no activity or params");
             return;
         }
         String flutterName = params.hasKey("flutterName") ? params.getString("flutterName") : null;
         if (TextUtils.isEmpty(flutterName)) {
+            answerFailure(callback, -1, functionName, "no flutterName");
             return;
         }
         // For flutterName "home" this gives "/trip_flutter?flutterName=home&isDialog=1"; the name
@@ -57,21 +62,36 @@
         StringBuilder url = new StringBuilder("/trip_flutter?flutterName=").append(flutterName).append("&isDialog=1");
         if (params.hasKey("scriptData")) {
             JSONObject scriptData = ReactNativeJson.convertMapToJson(params.getMap("scriptData"));
+            String encoded;
             try {
                 // URLEncoder writes a space as "+", which is swapped for "%20" here: "b c" becomes
-                // "b%20c". If encoding throws, "&script_data=" has already been appended, so the
-                // page opens with an empty value.
-                url.append("&script_data=").append(URLEncoder.encode(scriptData.toString(), "utf-8").replaceAll("\\+", "%20"));
-            } catch (Exception ignored) {
+                // "b%20c".
+                encoded = URLEncoder.encode(scriptData.toString(), "utf-8").replaceAll("\\+", "%20");
+            } catch (Exception e) {
+                // The page is not opened with a broken script_data value; the script is told why.
+                answerFailure(callback, -2, functionName, "scriptData not encodable");
+                return;
             }
+            url.append("&script_data=").append(encoded);
         }
         TripFlutter.INSTANCE.openFlutterActivity(url.toString(), null, activity);
+        if (callback != null) {
+            callback.invoke(CRNPluginManager.buildSuccessMap(functionName));
+        }
+    }
+
+    /** Answers the script with a failure map, unless the caller passed no callback. */
+    private static void answerFailure(Callback callback, int code, String functionName, String message) {
+        if (callback != null) {
+            callback.invoke(CRNPluginManager.buildFailedMap(code, functionName, message));
+        }
     }
 
     /** Reads a QR code through the scan page and answers the scripts with its text, or a failure. */
     @CRNPluginMethod("scanFromCamera")
     public void scanFromCamera(Activity activity, String functionName, ReadableMap params, Callback callback) {
         if (activity == null) {
+            answerFailure(callback, -1, functionName, "no activity");
             return;
         }
         // The scan page opens even without a callback; the null check only runs once the result
